When the rows are expanded or collapsed again before the previous move has finished, the step from the earlier call still runs later, after the newer state is already in place. Only the step of the latest call should run, so a stale follow-up cannot undo the current state.

Today setExpanded calls setExpand and then posts onDone on the fragment's view with postDelayed, delayed by scaleDuration. Nothing records what was posted. If the browse fragment toggles headers twice within scaleDuration, both runnables stay queued and both run in order. The caller passes setExpanded(!headersShow, switchToRows), so the first switchToRows probably fires after the rows were already told to collapse again, and it acts on a state that no longer holds. The same happens when the no-view branch runs onDone at once while an older step is still waiting on the view.

I will keep the step that is waiting in a field. Each new call that has a view takes it out of the view's queue with removeCallbacks, and every call clears the field before it posts or runs its own step. removeCallbacks alone is not enough. If the view was recreated between calls, the old runnable sits on the old view and getView() returns the new one. So the posted wrapper also checks that it is still the pending step before it runs onDone, and it returns without doing anything otherwise. A per-call counter would also work, but holding the runnable lets me cancel it outright and still gives an identity check.

Example with scaleDuration 300. setExpanded(true, A) at t=0 and setExpanded(false, B) at t=100. Today A runs at 300 and B runs at 400. After the change A is removed at t=100 and only B runs, at 400. With the default scaleDuration of 0 and a single call, the step is still just posted and runs on the next loop as before. A call without a view still runs its step at once, and it now also drops any older step that is waiting.

Callers will notice that a superseded step no longer runs. That is the intended difference. The wrapper clears the field before it calls onDone, so an onDone that calls setExpanded again does not cancel itself. A test should make two quick calls with a nonzero duration and check that only the second runnable runs, and that it runs once. The method doc needs a sentence about dropped steps. onDone becomes final so the anonymous wrapper can capture it.

@@ -21,6 +21,8 @@
     public boolean defaultContent;
     private boolean pageSelection;
     private int scaleDuration;
+    /** The step setExpanded has posted and not yet run, or null. */
+    private Runnable pendingExpandStep;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -68,13 +70,30 @@
         if (getView() != null) getView().animate().translationY(offset).setDuration(duration);
     }
 
-    /** Expands the rows (headers hidden) or not, then runs the given step once the rows have moved. */
-    public void setExpanded(boolean expanded, Runnable onDone) {
+    /**
+     * Expands the rows (headers hidden) or not, then runs the given step once the rows have moved.
+     * A step still waiting from an earlier call is dropped, so only the latest one runs.
+     */
+    public void setExpanded(boolean expanded, final Runnable onDone) {
         setExpand(expanded);
-        if (getView() != null) {
+        View view = getView();
+        if (pendingExpandStep != null) {
+            if (view != null) view.removeCallbacks(pendingExpandStep);
+            pendingExpandStep = null;
+        }
+        if (view != null) {
             // The step waits scaleDuration as set by setScaleDuration; at the default of 0 it is
             // only posted. Without a view it runs at once.
-            getView().postDelayed(onDone, scaleDuration);
+            pendingExpandStep = new Runnable() {
+                @Override
+                public void run() {
+                    // A later call has taken over, possibly on a newer view.
+                    if (pendingExpandStep != this) return;
+                    pendingExpandStep = null;
+                    onDone.run();
+                }
+            };
+            view.postDelayed(pendingExpandStep, scaleDuration);
         } else {
             onDone.run();
         }
